A feed channel item can be filled from the JSON the server sends, but there is no way back. Code that wants to keep an item as text, for example to show the feed again without a network, has to rebuild the JSON by hand and know which keys differ from the field names. Let a channel item, including its user, upload, relation and shop window, be turned into JSON that the existing parsing reads back as the same item. Strings never set may come back empty, and only shop data the app models is kept. Parsing itself must not change.

The channel class knows how to read itself from JSON and nothing else. paseChannel takes a JSONObject and copies it into public fields, and User, Upload and Relation each do the same for their own nested object. Nothing in that reading code offers the opposite direction, so an item that has been parsed can only be kept as text by someone who still holds the source object or who rebuilds one by hand.

Rebuilding by hand is easy to get wrong, because the keys do not always match the fields. play_url_json is read from "play_json", play_url_mp4 from "play_url", debugTags from "debug_tags" and poShopWindow from "extShop". A caller who writes the obvious field names gets text that parses without complaint and loses exactly these values, since optString answers a missing key with an empty string.

An item with "play_url" set to "a.mp4" and "reposts_count" set to the number 12 shows it. Today paseChannel leaves play_url_mp4 as "a.mp4" and reposts_count as the string "12". If that object is written out by field name, the text carries "play_url_mp4", and parsing it again leaves play_url_mp4 as "", so the video address is gone. With the new toJson the text carries "play_url" with "a.mp4" and "reposts_count" with "12", and a second parse gives both fields their former values.

The tempting shortcut is to hand the whole channel to Gson, which this code already uses for the shop window. Gson goes by field name, so it runs straight into the four differing keys. Annotations on the fields could rename them, but then the key names would live in two places, once in the annotations and once in paseChannel. Moving the reading over to Gson as well would change how loosely typed values are coerced, and I do not want to touch that.

Keeping the original JSONObject inside the channel is the other option I weigh. It would give back the server's text, but the fields are public and anyone may change them after parsing, for instance when the viewer likes a video. The kept object would then describe the item as it arrived and not as it is now. Writing from the fields always reflects the current state, and it also works for an item whose fields are set without any parsing.

So each class gets its own toJson next to the code that reads it. User writes what paseUser reads, Upload and Relation write what their constructors read, and the channel writes its flat fields and asks the nested objects for theirs. That keeps every pair of reader and writer close together, which matters because the real long-term risk is that someone adds a field to one side only. The header comment says this explicitly.

For the four keys that differ from their fields I introduce private constants and use them in both directions. The reading lines then look up the same strings as before, only through a name. I leave the other keys as literals, because they equal their field names and a constant for each would make the class much longer without preventing a likely mistake.

Null needs a decision. JSONObject.put with a null value leaves the key out, so a string that was never set is simply absent from the result, and the parser reads an absent string as "", except heid, which it leaves as it was. An item made with new and never parsed therefore comes back with empty strings where its strings other than heid were null. The same holds for a user whose source object was missing and whose fields were left unset: it is written with its numbers and flags and comes back with uid as "". I accept this, since a user that is parsed normally already has "" for every missing string, and I state it in the comments.

Nested objects are different, because for them absence carries meaning. If upload, relation or poShopWindow is null, toJson writes no key at all instead of an empty object. An empty relation object would be parsed into a Relation with mark 0 and follow 0, which claims to know something that the first parse did not. I treat user the same way, so a channel that has never been parsed can be written without failing.

The shop window goes through Gson, because that is how it is read. Its JSON text is wrapped in a JSONObject so that "extShop" is an object again; stored as a plain string, optJSONObject would return null for it and the parser would set poShopWindow to null. Whatever the server sends in extShop that POShopWindow does not model is already dropped on the first parse, so it cannot reappear here.

Value types shift slightly compared with the server's JSON, and that is harmless for the reader here. A count such as 12 that lands in the string field reposts_count is written as "12", and optString returns "12" either way. play_url_json is text even if the server sent an object under "play_json", and writing it as a string gives the same text on the next read. The result is meant for paseChannel, though, and not as a faithful copy of the server's message.

One trap concerns the object that receives the second parse. The extShop branch runs only if the key exists, so a channel that already holds a shop window keeps it when the new JSON has none. Parsing stored text into a used channel could therefore mix two items. I know that POV7RecommendFeed creates a new POV7FeedChannel before it calls paseChannel, so that route is safe. I leave the parser's behaviour alone and say in the comment on toJson that a new channel should be used.

The methods declare JSONException, since put and the JSONObject constructor for text can throw it, and hiding it would leave a caller with a half-written item. Upload and Relation are Serializable, and a new public method alters the version id that Java computes by default for a class that does not pin one. Handing items around inside one running app is not affected, but if anything stores them in Java's serialized form across app updates, those files would probably stop loading. That still has to be checked before release.

A test should parse a full item, call toJson, turn the result into a string, parse that into a new channel and compare every field, with distinct values so that swapped keys show up. delete_status of -2 and v set to true are good picks, because a default would hide a lost value there. A second case should take an item without upload, relation and extShop and check that those keys are absent from the result and that the fields are null after reading it back. A third should pin the four differing keys by name, so that a change to a constant cannot pass unnoticed merely because both directions still agree.

@@ -3,6 +3,10 @@
  * copied field by field. Three nested objects become the inner classes User, Upload and Relation,
  * and "extShop" is turned into a POShopWindow with Gson. The inner classes are not static, so each
  * instance belongs to a channel object and must be created through one.
+ *
+ * toJson goes the other way and writes the item under the keys that paseChannel reads, so an item
+ * can be kept as text and parsed again later. A field that is added to the reading side has to be
+ * added to the writing side as well, here and in the inner classes.
  */
 package com.yixia.videoeditor.po;
 
@@ -10,12 +14,22 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Feed流中类型为channel的pojo
  */
 public class POV7FeedChannel implements DontObs {
+
+    /*
+     * Keys that are not spelled like the field they fill. paseChannel and toJson share them, so
+     * that both directions agree; every other key equals its field name.
+     */
+    private static final String KEY_PLAY_URL_JSON = "play_json";
+    private static final String KEY_PLAY_URL_MP4 = "play_url";
+    private static final String KEY_DEBUG_TAGS = "debug_tags";
+    private static final String KEY_SHOP_WINDOW = "extShop";
 
     /**
      * 视频id
@@ -152,6 +166,30 @@
             this.talent_signed = data.optInt("talent_signed");
             this.talent_signed_info = data.optString("talent_signed_info");
 
+        }
+
+        /**
+         * Counterpart of paseUser: writes every field under the key it is read from.
+         * A string that is null is left out, and paseUser then reads it back as "".
+         *
+         * @return a new JSON object with the current values of this user
+         * @throws JSONException if a value cannot be written
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("uid", uid);
+            json.put("suid", suid);
+            json.put("icon", icon);
+            json.put("nick", nick);
+            json.put("v", v);
+            json.put("org_v", org_v);
+
+            json.put("login_name", login_name);
+            json.put("talent_v", talent_v);
+            json.put("talent_name", talent_name);
+            json.put("talent_signed", talent_signed);
+            json.put("talent_signed_info", talent_signed_info);
+            return json;
         }
     }
 
@@ -203,6 +241,27 @@
             this.length=data.optInt("length");
             this.length_nice=data.optString("length_nice");
         }
+
+        /**
+         * Counterpart of the constructor: writes every field under the key it is read from.
+         * A string that is null is left out, and the constructor then reads it back as "".
+         *
+         * @return a new JSON object with the current values of this upload
+         * @throws JSONException if a value cannot be written
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("start_time", start_time);
+            json.put("finish_time", finish_time);
+            json.put("finish_time_org", finish_time_org);
+            json.put("server", server);
+            json.put("orgfile_name", orgfile_name);
+            json.put("height", height);
+            json.put("width", width);
+            json.put("length", length);
+            json.put("length_nice", length_nice);
+            return json;
+        }
     }
 
     public class Relation implements Serializable{
@@ -220,6 +279,19 @@
             // Both flags are ints, 0 when the key is missing.
             mark = data.optInt("mark");
             follow = data.optInt("follow");
+        }
+
+        /**
+         * Counterpart of the constructor: both flags are always written, also when they are 0.
+         *
+         * @return a new JSON object with the current flags
+         * @throws JSONException if a value cannot be written
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("mark", mark);
+            json.put("follow", follow);
+            return json;
         }
     }
 
@@ -249,14 +321,14 @@
 
         // The playback JSON text and the mp4 URL come from keys named "play_json" and "play_url",
         // not from the field names; likewise "debug_tags" feeds debugTags.
-        this.play_url_json = data.optString("play_json");
-        this.play_url_mp4=data.optString("play_url");
+        this.play_url_json = data.optString(KEY_PLAY_URL_JSON);
+        this.play_url_mp4=data.optString(KEY_PLAY_URL_MP4);
 
         this.views_count = data.optInt("views_count");
         this.views_count_nice = data.optString("views_count_nice");
         this.attitudes_count = data.optInt("attitudes_count");
         this.reposts_count = data.optString("reposts_count");
-        this.debugTags = data.optString("debug_tags");
+        this.debugTags = data.optString(KEY_DEBUG_TAGS);
         this.comments_count = data.optInt("comments_count");
 
         // A missing "user" object leaves the user fields unset;
@@ -277,8 +349,8 @@
             if (jsonObject != null) this.relation =new Relation(jsonObject);
         }
 
-        if (data.has("extShop")) {
-            jsonObject = data.optJSONObject("extShop");
+        if (data.has(KEY_SHOP_WINDOW)) {
+            jsonObject = data.optJSONObject(KEY_SHOP_WINDOW);
             // Gson maps the object's JSON text onto POShopWindow by field name.
             Gson gson = new Gson();
             // Unlike upload and relation, a non-object extShop value sets poShopWindow to null
@@ -297,4 +369,62 @@
             this.position = "";
         }
     }
+
+    /**
+     * Counterpart of paseChannel: writes the current field values as JSON that paseChannel can read
+     * again.
+     *
+     * A string that is null is left out and is read back as "", except heid, which stays null.
+     * upload, relation and poShopWindow are left out when they are null, so that they are null
+     * again after parsing. Of extShop only the fields that POShopWindow has are written.
+     *
+     * Parse the result into a new channel: paseChannel keeps the old upload, relation, poShopWindow
+     * and heid of a used one when their keys are absent.
+     *
+     * @return a new JSON object with the current values of this item
+     * @throws JSONException if a value cannot be written
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("contentId", contentId);
+        json.put("scid", scid);
+        json.put("title", title);
+        json.put("sub_title", sub_title);
+        json.put("owner", owner);
+        json.put("weight", weight);
+        json.put("created_at", created_at);
+        json.put("device_name", device_name);
+        json.put("delete_status", delete_status);
+        json.put("public_status", public_status);
+        json.put("audit_status", audit_status);
+        json.put("pic", pic);
+
+        // play_url_json is kept as text, which is also how paseChannel reads it.
+        json.put(KEY_PLAY_URL_JSON, play_url_json);
+        json.put(KEY_PLAY_URL_MP4, play_url_mp4);
+
+        json.put("views_count", views_count);
+        json.put("views_count_nice", views_count_nice);
+        json.put("attitudes_count", attitudes_count);
+        json.put("reposts_count", reposts_count);
+        json.put(KEY_DEBUG_TAGS, debugTags);
+        json.put("comments_count", comments_count);
+
+        // An empty object would be parsed into an instance with default values, so a nested object
+        // that is null gets no key at all.
+        if (user != null) json.put("user", user.toJson());
+        if (upload != null) json.put("upload", upload.toJson());
+        if (relation != null) json.put("relation", relation.toJson());
+
+        if (poShopWindow != null) {
+            // Wrapped in a JSONObject, because paseChannel ignores an extShop that is only text.
+            Gson gson = new Gson();
+            json.put(KEY_SHOP_WINDOW, new JSONObject(gson.toJson(poShopWindow)));
+        }
+
+        json.put("heid", heid);
+        json.put("position", position);
+        return json;
+    }
 }
